In the recent searches row, every chip offers the same add button, even when tapping it does nothing. A search that is already active is silently ignored, and so is a unit while projects are being searched, or a project while units are. Users cannot tell a refused tap from a broken button. Recent chips should show their state up front: no add button on a search that is already active, and a dimmed chip with a disabled button for the wrong kind. The row must stay correct as active searches are added, removed or cleared. Which suggestions are accepted must not change.

The rule for accepting a suggestion sits entirely in the condition inside selectSuggestion. It refuses an item that activeSearchList already contains, and otherwise accepts a project under PROJECT, a unit under UNIT, and anything under NONE. When the condition is false, the function does nothing at all, so a refused tap leaves no trace on the screen.

The row that offers those taps knows nothing of this rule. The getView of the recent adapter fills in the label and attaches a SuggestionSelectListener to closeImageView, whatever the state of the active list or of the search type. That listener passes its item to selectSuggestion, which is the first point at which anything checks whether the tap can succeed. The gap is therefore in the rendering, and the acceptance rule itself is sound.

Take a recent list with project A, project B and unit C, with nothing active and the type at NONE. Tapping A adds it and sets the type to PROJECT. Under the present lines all three recent chips still look alike, yet tapping A again fails the contains check and tapping C fails the type check. With the new lines, A loses its add button, C is drawn at an alpha of 0.4 with its button disabled, and B keeps a normal button, because it is the only one of the three that would still be accepted.

I want the drawing and the acceptance to rest on the same rule, because two copies of that condition would drift apart sooner or later. So I split the condition into two private methods on the fragment, isAlreadyActive and fitsSearchType, and let both selectSuggestion and the recent row call them. Two methods suit this better than one combined check, since the two reasons for refusal deserve different looks: "you already have this" is not the same message as "this does not go with what you have".

For an already active search I make the button INVISIBLE and not GONE. The chip then keeps its width, so the tags after it do not move under the user's finger just after a tap. For the wrong kind I dim the whole chip and also set isEnabled to false on the button, so the state does not depend on the alpha alone and accessibility services can report it too. Showing a message after a refused tap would be the obvious alternative, but it would need new texts and would still let the user try something that cannot work.

The state also has to follow every change, and this is where a one-off calculation would fail. Today clearSearches and refreshSearchState notify only the adapter of active_search_layout. If the recent row were drawn only once, unit C would stay dimmed after the user had removed A. Both functions therefore have to notify the adapter of recent_search_flow_layout as well.

The order matters in both places. fitsSearchType reads searchType from the activity, so the recent row must be redrawn only after the type has its final value. In clearSearches that means after setSearchTypeValue(NONE), and in refreshSearchState it means after the block that falls back to NONE when activeSearchList is empty. If the recent row were redrawn next to the active one, at the top of refreshSearchState, removing the last project would redraw C while the type was still PROJECT, and C would stay disabled with nothing active. On the adding side the order is already right, because selectSuggestion sets the type before it calls refreshSearchState.

The existing callers need no changes. SuggestionSelectListener still calls selectSuggestion with the same two arguments, and SuggestionRemoveListener already calls refreshSearchState, so removing a chip brings the recent row up to date as well. The signatures of selectSuggestion, clearSearches and refreshSearchState stay as they are.

The acceptance results also stay the same for every combination of item and type. In particular, NONE still accepts an item that is neither a project nor a unit, and selectSuggestion still sets the type to UNIT for it. One small difference is that a duplicate is now refused before the activity is asked for its type, so a duplicate on a detached fragment is ignored where requireActivity would have thrown. A tap on a visible chip should never get into that situation.

getView receives a nullable item, so I apply the state only when the item is present and leave the chip as inflated otherwise. Each call returns a freshly inflated view, which means that I only need to set the unavailable cases and never have to restore a visible or enabled state. A redraw may discard the very button whose click is being handled. That should be harmless, since the close buttons of the active chips probably go through the same thing whenever refreshSearchState rebuilds their row.

One assumption still has to be checked. The recent row is redrawn only through this fragment, so if the activity ever changes its search type on its own while the row is on screen, the chips would lag behind until the next refresh. A disabled button would then refuse a search that selectSuggestion would accept. Such a code path would have to call refreshSearchState, which is public and does the whole job.

A test should pin down the three looks with A active under PROJECT: A without a visible add button, B normal, and C at the reduced alpha with its button disabled. It should then remove A and expect all three to be available again, since this is the case that catches a redraw placed before the type reset. The same expectation should hold after clearSearches. A last check should call selectSuggestion directly with C under PROJECT and confirm that activeSearchList is unchanged, so that the function keeps enforcing the rule whatever the row shows.

@@ -2,10 +2,12 @@
  * Shows two tag rows of search suggestions: the active searches, backed by the list held in the
  * activity-scoped view model, and the recent searches, taken from the host UnitSearchActivity.
  * Tapping a recent chip's add button goes through SuggestionSelectListener into selectSuggestion,
- * which adds the item only if it matches the activity's current search type, then sets that type
- * and re-renders. The first accepted suggestion fixes the type as PROJECT or UNIT until the active
- * list is emptied again. onViewCreated must run before clearSearches or refreshSearchState,
- * because it installs the adapter they notify.
+ * which adds the item only if it is not active yet and matches the activity's current search type,
+ * then sets that type and re-renders. The first accepted suggestion fixes the type as PROJECT or
+ * UNIT until the active list is emptied again. A recent chip that selectSuggestion would ignore
+ * shows it: an already active search has no add button, and a search of the other kind is dimmed.
+ * onViewCreated must run before clearSearches or refreshSearchState, because it installs the two
+ * adapters they notify.
  */
 package app.ui.filter
 
@@ -31,6 +33,9 @@
 import com.zhy.view.flowlayout.TagAdapter
 
 import kotlinx.android.synthetic.main.fragment_recent_search.*
+
+// Opacity of a recent chip whose kind does not fit the current search type.
+private const val UNAVAILABLE_ALPHA = 0.4f
 
 class RecentSearchFragment : BaseFragment() {
     override fun getLayoutId() = R.layout.fragment_recent_search
@@ -61,19 +66,16 @@
         // Adds the suggestion to the active searches only if it fits the activity's current search type.
         @JvmStatic
         fun selectSuggestion(recentSearchFragment: RecentSearchFragment, searchSuggestionModel: SearchSuggestionModel) {
-            val searchTypeValue = (recentSearchFragment.requireActivity() as UnitSearchActivity).searchType
-
-            // A duplicate, by equals, is rejected first. Under PROJECT only project suggestions
-            // pass and under UNIT only unit ones, while NONE accepts anything. For example, a unit
-            // picked while the type is PROJECT is ignored.
-            if (!recentSearchFragment.activeSearchList.contains(searchSuggestionModel) && ((searchSuggestionModel.isProject && searchTypeValue == PROJECT
-                        ) || (searchSuggestionModel.isUnit && searchTypeValue == UNIT) ||
-                        (searchTypeValue == NONE))
+            // A duplicate is rejected first, then a suggestion of the wrong kind. The recent row
+            // draws its chips from the same two checks, so what it offers is what passes here.
+            if (!recentSearchFragment.isAlreadyActive(searchSuggestionModel) &&
+                recentSearchFragment.fitsSearchType(searchSuggestionModel)
             ) {
                 recentSearchFragment.activeSearchList.add(searchSuggestionModel)
                 (recentSearchFragment.requireActivity() as UnitSearchActivity)
                     .setSearchTypeValue(if (searchSuggestionModel.isProject) PROJECT else UNIT)
-                // Re-renders the active row so the new chip appears.
+                // Re-renders both rows, so the new chip appears and the recent chips show which
+                // searches can still be added.
                 recentSearchFragment.refreshSearchState()
             }
         }
@@ -89,6 +91,33 @@
         // until then.
         activeSearchFlowLayout.adapter.notifyDataChanged()
         (requireActivity() as UnitSearchActivity).setSearchTypeValue(NONE)
+        // Only after the type is reset, because the recent chips are drawn from it.
+        recent_search_flow_layout.adapter.notifyDataChanged()
+    }
+
+    // Compares by equals.
+    private fun isAlreadyActive(suggestion: SearchSuggestionModel) =
+        activeSearchList.contains(suggestion)
+
+    // Under PROJECT only project suggestions fit and under UNIT only unit ones, while NONE accepts
+    // anything. For example, a unit does not fit while the type is PROJECT.
+    private fun fitsSearchType(suggestion: SearchSuggestionModel): Boolean {
+        val searchTypeValue = (requireActivity() as UnitSearchActivity).searchType
+        return (suggestion.isProject && searchTypeValue == PROJECT) ||
+                (suggestion.isUnit && searchTypeValue == UNIT) ||
+                searchTypeValue == NONE
+    }
+
+    // Expects a freshly inflated chip, so an available suggestion needs no change.
+    private fun showAvailability(chip: View, addButton: View, suggestion: SearchSuggestionModel) {
+        when {
+            // INVISIBLE keeps the chip's width, so the chips after it do not move.
+            isAlreadyActive(suggestion) -> addButton.visibility = View.INVISIBLE
+            !fitsSearchType(suggestion) -> {
+                chip.alpha = UNAVAILABLE_ALPHA
+                addButton.isEnabled = false
+            }
+        }
     }
 
     fun refreshSearchState() {
@@ -100,6 +129,8 @@
         if (activeSearchList.isNullOrEmpty()) {
             (requireActivity() as UnitSearchActivity).setSearchTypeValue(NONE)
         }
+        // Comes last, because the recent chips are drawn from the type settled above.
+        recent_search_flow_layout.adapter.notifyDataChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,6 +205,8 @@
                         val unit = item.searchItem as Unit
                         projectNameTextView.text = unit.unitName
                     }
+                    // Shows before any tap whether selectSuggestion would accept this item.
+                    item?.let { showAvailability(view, closeImageView, it) }
                     // The add button forwards this row's item so the select listener can pass it
                     // on for selection.
                     closeImageView.setOnClickListener(
